The amount dialog used for tipping accepts anything. Tapping the confirm button with an empty field, a bare point or some other unusable text silently reports 0 and closes. An amount like 12.345 is passed on with more precision than money has. Callers also have no way to set a lowest or highest allowed amount.

The input variant should refuse an invalid amount. It should say why under the field and stay open until the user fixes it or cancels. Callers should be able to set an inclusive amount range. The plain message dialog should behave exactly as it does now.

The input variant of this dialog adds a number field under the message. The positive button's click handler calls `amount()`, which hands the parsed double to `OnGetResultListener`. Then the caller's own listener runs, and then the dialog is dismissed. `amount()` falls back to 0 whenever the text is empty or `Double.parseDouble` throws. The handler does not look at the value before reporting it.

So an empty field, or a lone ".", turns into a reported amount of 0 and a closed dialog. The user gets no hint that nothing sensible was entered. The tipping code builds this dialog with `builderInput()`, a result listener and a positive button labelled "赏". It probably ends up acting on a zero tip, or has to re-check the value and reopen something itself.

There are two more holes. `Double.parseDouble` is more lenient than an amount field should be. It takes "1e3", "NaN", "Infinity" and a leading minus. The decimal keyboard makes most of these hard to type, but pasted text can still arrive. It also accepts any number of decimal places, so "12.345" goes through as 12.345.

The fix belongs in the positive click handler, before any listener runs. When `editInput` exists, I check the trimmed text. If it is not acceptable, I put the reason into a small red TextView placed directly under the field, make it visible, and return. Neither listener runs and the dialog stays open. If the text is acceptable, the existing order is unchanged: result listener, then caller's listener, then dismiss.

The plain variant has no `editInput`, so the new check is skipped entirely. `builder()` dialogs, such as the logout confirmation, behave exactly as they do now, including the 0 a result listener would get there. The negative button is left alone too, so cancelling with garbage in the field still just closes the dialog.

I considered disabling the positive button until the text is valid. I prefer checking on click. A greyed-out button with no explanation is worse than a message saying what is wrong. Also, the button is created GONE and only shown by `setPositiveButton`, so enabling and disabling it from a text watcher would have to handle the case where no positive button exists yet.

I also considered stripping bad characters with an input filter while the user types. That silently changes what the user typed, and it would still not cover the empty field or the range. A single check at confirmation time, with a visible reason, covers all cases in one place.

The validation goes into a private `validate(String)` that returns a message, or null when the amount is fine. The rules run in a fixed order:
- An empty text gives "请输入金额".
- A text that does not match `\d*\.?\d*`, or is just ".", gives "金额格式不正确". That pattern allows only ASCII digits with at most one point, so "1e3", "-5", "NaN" and a second point are refused. "3." and ".5" still pass, which keeps the forms the existing comment in `amount()` mentions.
- More than `MAX_DECIMALS` (2) digits after the point gives "金额最多保留2位小数".
- Only then is the text parsed. An infinite result, which needs an absurdly long digit string, is treated as a format error. Otherwise the value is compared against `maxAmount` and then `minAmount`.

Because a passing text contains only digits and one point, `Double.parseDouble` in `amount()` cannot throw on it afterwards. The value reported is the same one that was checked. Validation trims the text and `amount()` does not, but `Double.parseDouble` ignores surrounding whitespace itself, so the two agree.

For the range I add `setAmountRange(double min, double max)`, chained like the other setters, with both ends inclusive. The defaults are `minAmount = 0.01` and `maxAmount = Double.MAX_VALUE`. The lower default means a zero amount is refused out of the box, which fixes the empty-and-zero case without the caller doing anything. The upper default cannot be exceeded by a finite value.

Passing a min above the max, or a NaN for either, throws `IllegalArgumentException`. With such a range every amount would fail, or the comparisons would quietly pass everything. On the plain variant the range has no effect, since nothing reads it there.

The messages show the bounds through a small `format` helper, so that 100.0 reads as "100" and 0.01 stays "0.01". Whole numbers below 1e15 print through a long cast and everything else through `String.valueOf`. Because of that limit, a large whole bound never gets mangled by the cast.

An error that stays on screen while the user is already correcting the amount would be misleading. So `build` also attaches a TextWatcher to `editInput` whose `afterTextChanged` hides the error line. It reappears only if the next tap on the positive button fails again. Each dialog is built fresh by a builder, so no error carries over between uses. The error view starts GONE like every other part, so an untouched input dialog looks the same as today.

Two examples under the present lines:
- An empty field and a tap on "赏" give the result listener 0.0 and dismiss.
- "12.345" reports 12.345 and dismisses.

The same inputs under the new lines:
- The empty field shows "请输入金额" under the input, no listener runs, and the dialog stays open.
- "12.345" shows "金额最多保留2位小数" and stays open.
- Typing "12.34" hides the message, and the next tap reports 12.34 and closes.
- With `setAmountRange(1, 500)`, "0.5" shows "金额不能小于1" and "600" shows "金额不能大于500".

The class header comment currently says each button click runs its callbacks and closes the dialog. That is no longer true for the input variant's positive button, so I reword it. The comment above the positive click handler describing the order gets the same correction. `amount()` keeps its 0 fallbacks, because the plain variant still relies on the null case.

Tests should pin down these cases:
- Empty, ".", "-1", "1e3", "1.2.3" and "0" are all refused with the right message, and no listener is invoked.
- "3.", ".5", "0.01" and "12.34" are accepted and reported with the parsed value.
- Three decimals are refused.
- The range bounds are inclusive: with a range of 1 to 500, both "1" and "500" pass.
- Editing the text hides a shown error.
- The negative button still dismisses regardless of the field.
- A `builder()` dialog with a result listener still reports 0 and closes.

@@ -2,16 +2,20 @@
  * Builds a centred alert dialog in code. builder() or builderInput() creates the title, message,
  * optional number field and two buttons, all hidden at first, and wraps them in an untitled dialog
  * four fifths of the screen wide. The setters then show whichever parts are filled in, and each
- * button click runs its callbacks and closes the dialog. One of the two builders must run before
- * any setter or show(), because those use the views and dialog it creates. The result listener
- * only gets a meaningful value when the input field exists.
+ * button click runs its callbacks and closes the dialog, except that the positive button of the
+ * input variant first checks the amount and, when it is invalid, shows why under the field and
+ * stays open. One of the two builders must run before any setter or show(), because those use the
+ * views and dialog it creates. The result listener only gets a meaningful value when the input
+ * field exists.
  */
 package cn.ixvonex.moment.component.pay.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,13 @@
     private Button btnNeg;
     private Button btnPos;
     private OnGetResultListener onGetResultListener;
+    private TextView txtError;
+    // Accepted amount range for the input variant, both ends inclusive. The default lower bound
+    // refuses 0, since a zero amount is never meaningful here.
+    private double minAmount = 0.01;
+    private double maxAmount = Double.MAX_VALUE;
+
+    private static final int MAX_DECIMALS = 2;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -80,6 +91,27 @@
             // Number keyboard that also allows a decimal point, for amounts such as 12.5.
             editInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             layout.addView(editInput);
+            // Shown under the field when the positive button finds the amount invalid.
+            txtError = new TextView(context);
+            txtError.setTextSize(13);
+            txtError.setTextColor(Color.RED);
+            txtError.setVisibility(View.GONE);
+            layout.addView(txtError);
+            // Any change to the text hides a stale error until the next confirmation attempt.
+            editInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    txtError.setVisibility(View.GONE);
+                }
+            });
         }
         LinearLayout buttons = new LinearLayout(context);
         btnNeg = button();
@@ -128,11 +160,21 @@
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         btnPos.setText(text);
         btnPos.setVisibility(View.VISIBLE);
-        // Order on click: the result listener gets the parsed amount, then the caller's listener
-        // runs, then the dialog closes.
+        // Order on click: with an input field, the amount is checked first; an invalid one shows
+        // its error under the field and leaves the dialog open without running any listener.
+        // Otherwise the result listener gets the parsed amount, then the caller's listener runs,
+        // then the dialog closes.
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editInput != null) {
+                    String error = validate(editInput.getText().toString().trim());
+                    if (error != null) {
+                        txtError.setText(error);
+                        txtError.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                }
                 if (onGetResultListener != null) {
                     onGetResultListener.onClick(v, amount());
                 }
@@ -167,6 +209,52 @@
         return this;
     }
 
+    /**
+     * Sets the accepted amount range for the input variant, both ends inclusive. Without this call
+     * any amount of at least 0.01 is accepted. It has no effect on the plain variant.
+     */
+    public AlertDialog setAmountRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid amount range " + min + " to " + max);
+        }
+        minAmount = min;
+        maxAmount = max;
+        return this;
+    }
+
+    /** Returns the message to show for an invalid amount, or null when the amount is accepted. */
+    private String validate(String text) {
+        if (text.isEmpty()) {
+            return "请输入金额";
+        }
+        // Only digits with at most one point, so forms such as "1e3", "NaN" or "-5" that
+        // Double.parseDouble would take are refused; "3." and ".5" still pass.
+        if (!text.matches("\\d*\\.?\\d*") || text.equals(".")) {
+            return "金额格式不正确";
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+            return "金额最多保留" + MAX_DECIMALS + "位小数";
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return "金额格式不正确";
+        }
+        if (value > maxAmount) {
+            return "金额不能大于" + format(maxAmount);
+        }
+        if (value < minAmount) {
+            return "金额不能小于" + format(minAmount);
+        }
+        return null;
+    }
+
+    private static String format(double value) {
+        // 100.0 reads as "100", 0.01 stays "0.01".
+        return value == Math.floor(value) && Math.abs(value) < 1e15
+                ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
     /** The typed amount, 0 when the field is empty or not a number. */
     private double amount() {
         try {
